Code that hosts the shareholder statistics card cannot find out which chart has just been displayed, or whether the user picked it, so it cannot remember the selection. Let the host optionally be told once a chart is ready. Hosts that do not ask must notice no difference.

onChoiceChanged receives pos and byUser, switches the card to the matching chart and then simply ends. After the bar chart is drawn and TrackUtils.onAppBehavior is called for the count tab, nothing is passed on to the host. The class itself is the SingleChoiceView.OnChoiceChangedListener, so a host that also wants to follow the selection probably has to wrap it or register something in its place.

I add a nullable function property, onChartShown, that is null by default and takes the same pos and byUser. A further constructor parameter would also work, but the constructor already takes many arguments, and a default value there would not help a Java caller without extra annotation. A property leaves construction as it is. Passing byUser along matters because a host that stores the user's preference should be able to ignore a selection made in code.

The call belongs after the when block, so that one line serves every tab and the host reacts only when drawing is finished. The comment at the top of onChoiceChanged says that any position other than 0 to 2 leaves all charts hidden, and reporting a chart as shown in that case would be wrong. An else branch therefore returns before the call. It does no other work, so the card looks the same as today for such a position.

With pos 2 and byUser true, the present code draws the bar chart, records the behavior event and stops; the new code does the same and then calls onChartShown with 2 and true if it is set. With pos 3, neither version shows a chart, and the hook stays silent. A test should pin down both cases, the unset hook, and that the call comes after drawing. A host that selects another tab from inside the hook would probably re-enter onChoiceChanged, so it has to avoid a loop itself.

@@ -29,6 +29,16 @@
                                 private val shareHolderCount: ShareHolderCount,
                                 private val mPieChart: Chart,
                                 private val mLegendList: ListView) : SingleChoiceView.OnChoiceChangedListener {
+    /**
+     * Optional hook for the host, called after the chart for a tab has been shown and drawn. It
+     * receives the position (0 pie, 1 line, 2 bar) and the byUser flag exactly as they were passed
+     * to [onChoiceChanged], so that the host can remember the selection and treat a choice made by
+     * the user differently from one made in code.
+     *
+     * It is not called for a position that has no chart.
+     */
+    var onChartShown: ((pos: Int, byUser: Boolean) -> Unit)? = null
+
     override fun onChoiceChanged(pos: Int, byUser: Boolean) {
         // Resetting and hiding everything first leaves no view from the last tab on screen; any
         // position other than 0 to 2 leaves all charts hidden.
@@ -67,6 +77,12 @@
                 }
                 TrackUtils.onAppBehavior("标的详情页", "公司Tab-资料Tab-股东统计-股东数变化btn")
             }
+            // No chart belongs to any other position, so there is nothing to report to the host.
+            else -> return
         }
+
+        // This comes last, so that the chart is already drawn and the events of the tab are
+        // recorded before the host reacts.
+        onChartShown?.invoke(pos, byUser)
     }
 }
